The shelf base-services tests cover too much per method and too little per behaviour. One test runs the signed-out and the signed-in mission paths back to back, so it has to reset the stage halfway, and a failure in one path hides the other. The open-book test also checks the unresolvable-id failure and the daily quote at its very end. Several behaviours have no check at all: adding with no mission stage set, opening a book already on the shelf, and the failed open starting no reader. Each behaviour should be a focused case of its own.

Today the class has two test methods that each carry several scenarios. addToShelfCountsTheMissionOnlyForASignedInUser first adds book 1001 with no user and expects the log-in toast and the "readrefresh" stage. It then signs user 10001 in through two separate settings and app.user. Because the first add already advanced the stage, it resets "SettingForNewMission" to "bookshelf" before adding book 1002. That reset exists only because two scenarios share one method. If the signed-out assertions fail, the signed-in path never runs, so a single report cannot tell which path is broken.

openBookFetchesAnUnknownBookFirst has the same shape. It checks that book 1003 is fetched, that the reader intent carries QDBookId 1003, and that five chapters are stored. Then it opens 4242 and waits for the failure toast. Its last line asserts the daily quote, which has nothing to do with opening books. The comment says an unresolvable id produces "only" the failure toast, but nothing checks the "only": no assertion shows that no reader activity was started or that nothing was stored for 4242.

Some behaviours are not exercised at all. The mission helper documents that mission() returns "" when the setting was never written. The existing comment says the test sets "bookshelf" "so the add has a stage to advance", so an add with no stage should leave it empty, and no test pins that down. Opening a book that is already on the shelf is also never tried, although it is the everyday path. The unknown-book test only covers the fetch-first branch.

I am splitting the work by behaviour. The signed-out path becomes its own test and keeps every assertion it has now: the toast prefix, "readrefresh" and the stored book item. The signed-in path becomes a second test that signs in, sets "bookshelf", adds 1002 and polls for "read" with the same 5000 ms bound. I also assert that 1002 landed in the data access, mirroring the check on 1001. Signing in moves into a small signIn(int) helper. It writes the server token of the given user, the same JSON to "SettingUserToken", and the parsed UserModel to app.user, so the three-part rule lives in one place. The helper builds the JSON from the id, so for 10001 it produces exactly the "{\"UserId\":10001}" string the test uses now. I keep the rule in the helper's comment rather than scattering it.

Another option is to keep one method per area and only add assertions. That would leave the mid-test stage reset and the masking problem in place. Separate methods also give each case a fresh fixture from ShelfTestBase, probably a new app and shelf per test. That makes the reset unnecessary, and makes the peekNextStartedActivity() checks meaningful, since no earlier test step has queued an intent.

The new unset-stage case adds 1004 without writing the mission setting. It expects mission() to stay "" and the book item to be stored. The new shelved-book case adds 1001 and then opens it. It polls for a started activity the same way the fetch test does, because the open may still go through a background step. Then it expects TextReadActivity with QDBookId 1001. The unresolvable-id case waits for the toast "打开阅读失败，请检查网络". It then asserts that peekNextStartedActivity() is null and that getBookItem(4242, 0L) is null. That turns the comment's "only" into a checked claim. The null result for an unknown id is probably how getBookItem reports a missing row; the existing assertNotNull on a stored item suggests it. This needs assertNull imported from org.junit.Assert.

The daily quote gets its own test. It keeps the startsWith("每日一句:") check and adds that the string is longer than the prefix, so a bare prefix with no quote fails. With a quote after the prefix, today's line and the new lines both pass. With just "每日一句:" and nothing after it, the present check passes and the new one fails, which is exactly the gap.

For one concrete example: in the present flow, opening 4242 passes as soon as the toast text matches, even if a reader was also started. Under the new lines the same run fails on the null check for the started activity. For the mission: adding 1004 with nothing written leaves mission() at "", and the new test accepts that. If a future change began writing a stage on every add, this test would catch it.

No existing assertion is dropped or loosened. The fetch test keeps its class-name, QDBookId and five-chapter checks. The toast and quote checks move to their own tests unchanged. The await timeouts stay at 5000 ms everywhere. The file's comments are updated where they described the combined flows.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,19 @@
         return SettingAccess.getSetting(app.getDataAccess(), "SettingForNewMission", "");
     }
 
+    /**
+     * Signs in the given server user. Signing in needs all three: the server token of the user,
+     * the stored user JSON, and app.user.
+     */
+    void signIn(int userId) throws Exception {
+        SettingAccess.putSetting(app.getDataAccess(), "SettingCmfuToken", server.data.user(userId).token);
+        String json = "{\"UserId\":" + userId + "}";
+        SettingAccess.putSetting(app.getDataAccess(), "SettingUserToken", json);
+        app.user = UserModel.parse(json);
+    }
+
     @Test
-    public void addToShelfCountsTheMissionOnlyForASignedInUser() throws Exception {
+    public void addToShelfWhileSignedOutStopsAtReadRefresh() throws Exception {
         // Sets the stage to "bookshelf" so the add has a stage to advance. With no user signed in,
         // the add moves it to "readrefresh" and the toast carries the log-in prompt.
         SettingAccess.putSetting(app.getDataAccess(), "SettingForNewMission", "bookshelf");
@@ -42,19 +54,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加入书架成功,请登录后查看"));
         assertEquals("readrefresh", mission());
         assertNotNull(app.getDataAccess().getBookItem(1001, 0L));
+    }
 
-        // Signing in needs all three: the server token of user 10001, the stored user JSON, and
-        // app.user.
-        SettingAccess.putSetting(app.getDataAccess(), "SettingCmfuToken", server.data.user(10001).token);
-        SettingAccess.putSetting(app.getDataAccess(), "SettingUserToken", "{\"UserId\":10001}");
-        app.user = UserModel.parse("{\"UserId\":10001}");
-        // Resets the stage, because the first add already moved it past "bookshelf".
+    @Test
+    public void addToShelfForASignedInUserReachesRead() throws Exception {
+        signIn(10001);
         SettingAccess.putSetting(app.getDataAccess(), "SettingForNewMission", "bookshelf");
         add(1002);
         // For a signed-in user the stage reaches "read" asynchronously, so the test polls for up
         // to 5 s.
         assertTrue(TestServer.await(() -> "read".equals(mission()), 5000));
         assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(app.getDataAccess().getBookItem(1002, 0L));
+    }
+
+    @Test
+    public void addToShelfLeavesAnUnsetMissionAlone() throws Exception {
+        // With no stage written there is nothing to advance, so the stage stays unset.
+        add(1004);
+        assertEquals("", mission());
+        assertNotNull(app.getDataAccess().getBookItem(1004, 0L));
     }
 
     @Test
@@ -68,10 +87,32 @@
         assertEquals(1003, read.getIntExtra("QDBookId", 0));
         // Five stored chapters show that the fetch saved the book before the reader opened.
         assertEquals(5, BookDataAccess.forBook(app, 1003, 0L).getChapterList().size());
+    }
 
+    @Test
+    public void openBookWithAnUnresolvableIdOnlyToastsTheFailure() throws Exception {
         shelf.openBook(4242, "test");
-        // An id the fetch cannot resolve produces only the failure toast.
+        // An id the fetch cannot resolve produces only the failure toast: no reader starts and
+        // nothing is stored for the id.
         assertTrue(TestServer.await(() -> "打开阅读失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(shelf.getDailyQuote().startsWith("每日一句:"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(app.getDataAccess().getBookItem(4242, 0L));
+    }
+
+    @Test
+    public void openBookOfAShelvedBookStartsTheReader() throws Exception {
+        add(1001);
+        shelf.openBook(1001, "test");
+        assertTrue(TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        Intent read = nextStarted();
+        assertEquals(TextReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(1001, read.getIntExtra("QDBookId", 0));
+    }
+
+    @Test
+    public void dailyQuoteCarriesTextAfterItsPrefix() throws Exception {
+        String quote = shelf.getDailyQuote();
+        assertTrue(quote.startsWith("每日一句:"));
+        assertTrue(quote.length() > "每日一句:".length());
     }
 }
